When one of the five providers fails while a DefaultScheduler is being built, the caller of get() only gets the provider's own exception, without saying which scheduler dependency was being resolved. That is hard to trace. Two of the provider fields are also named after something other than the type they hold, so following the field name can mislead. A provider failure should say which constructor argument, by position and type, could not be supplied, and keep the original exception as its cause. Providers that work, and the order they are called in, must stay as they are.

Right now get() builds the scheduler in one expression. It calls the five providers inline as the arguments to newInstance, so any RuntimeException from a provider goes straight out of get() unchanged. The caller gets whatever the provider threw, which is often an exception from deep inside some other factory or module. Nothing in it ties the failure to DefaultScheduler or to the argument that was being resolved.

The stack trace only helps in part. All five provider calls sit in one multi-line statement, and many tools and loggers report the line where the statement starts. So the frame in get() probably does not show which of the five calls failed. Even when it does, the names point the wrong way. transportProvider supplies a WorkScheduler, and workSchedulerProvider supplies a SynchronizationGuard. Someone who sees "workSchedulerProvider" in a trace would look at the wrong binding. A message should name the dependency by the type it delivers and by its position in the constructor. It should not name it by field.

I want one private static generic helper that takes a provider, the argument position and a type label. It calls provider.get(), catches RuntimeException and rethrows an IllegalStateException with the text "Could not provide argument N (Type) of DefaultScheduler", with the original exception kept as the cause. get() resolves each of the five values into a local through this helper, then passes the locals to newInstance. Java evaluates method arguments left to right, so pulling the calls into sequential statements keeps the same order: executor, backends, work scheduler, event store, synchronization guard. The same providers are called the same number of times, and a provider that succeeds gives exactly the value it gave before.

The code suggests two other ways to do this. One is to wrap the whole get() body in a single try/catch. That would still leave the reader unsure which provider failed, and that is the point of the change. The other is to put the wrapping in newInstance. But newInstance is a public static entry point for callers that already hold the values. It never touches a provider, and exceptions from the DefaultScheduler constructor itself are a different kind of failure. I leave newInstance alone and say so in its Javadoc, so nobody expects it to add context. I also leave out a null check on provider results. A provider returning null is not an exception today, and turning it into one would change behaviour for any setup that currently goes through.

I only catch RuntimeException. Errors such as OutOfMemoryError or StackOverflowError should still propagate untouched, and javax.inject.Provider.get() declares no checked exceptions, so nothing else can come out of the call. IllegalStateException is in java.lang, so no import is needed. Nested failures will chain. If a provider is itself a factory that wraps its own failures, the caller sees an outer message for this scheduler and an inner message for the deeper binding. That chain is what makes the failure traceable.

The change is visible to callers. A RuntimeException from a provider no longer arrives as its own type. It arrives as an IllegalStateException with the original as getCause(). Code that catches a specific provider exception type around get() would have to look at the cause. I think that is acceptable, because a factory's get() has no contract about specific exception types. The task asks for this difference.

Here is an example. Say the third provider, the WorkScheduler one, throws IllegalArgumentException("no job service"). Today get() throws that same IllegalArgumentException, and its trace points at the line where the newInstance call starts. With the new code get() throws IllegalStateException with the message "Could not provide argument 3 (WorkScheduler) of DefaultScheduler", and the IllegalArgumentException is its cause. If instead all five providers return values, both versions call newInstance with the same five objects and return a new DefaultScheduler.

The comments need updating to match. The file header says what get() does, and it should now say that provider failures are reported with the argument they were meant to supply. The class Javadoc is about sharing between calls, and it can add one sentence on failures. The comment inside get() about parameter order is still true, because each local has its declared type and a swapped argument still fails to compile. It needs a line explaining why each value is now resolved on its own.

A test should use a provider that throws at each position in turn. It should check that the message names the right position and type, and that getCause() is the exact exception thrown. It should check that an Error from a provider comes through unwrapped. It should record the order in which the providers are called and confirm it is one through five. It should also check that a provider failing at position two stops get() before providers three to five are called, as happens today.

@@ -1,8 +1,9 @@
 /*
  * Builds DefaultScheduler instances in the dagger factory style. One Provider is held for each
  * constructor argument, and get() asks each provider for a value and builds a new scheduler every
- * time, with no caching in this class. create does the same as the constructor, and newInstance
- * builds straight from ready values.
+ * time, with no caching in this class. A provider that throws is reported with the position and
+ * type of the constructor argument it was meant to supply, and its exception is kept as the cause.
+ * create does the same as the constructor, and newInstance builds straight from ready values.
  */
 package app.transport;
 
@@ -17,6 +18,8 @@
 
 /**
  * Whether repeated get() calls share dependencies depends only on what each provider returns.
+ * Runtime failures from a provider come out of get() as an IllegalStateException that names the
+ * DefaultScheduler argument being resolved.
  */
 public final class SchedulerFactory implements Factory<DefaultScheduler> {
     private final Provider<Executor> executorProvider;
@@ -45,17 +48,39 @@
     @Override
     public DefaultScheduler get() {
         // Provider values are passed in constructor parameter order. All five types differ, so a
-        // swapped argument fails to compile.
-        return newInstance(
-                executorProvider.get(),
-                backendsProvider.get(),
-                transportProvider.get(),
-                eventStoreProvider.get(),
-                workSchedulerProvider.get());
+        // swapped argument fails to compile. Each value is resolved on its own so that a failing
+        // provider is reported by the dependency it was meant to supply.
+        Executor executor = resolve(executorProvider, 1, "Executor");
+        BackendRegistry backends = resolve(backendsProvider, 2, "BackendRegistry");
+        WorkScheduler transport = resolve(transportProvider, 3, "WorkScheduler");
+        EventStore eventStore = resolve(eventStoreProvider, 4, "EventStore");
+        SynchronizationGuard workScheduler =
+                resolve(workSchedulerProvider, 5, "SynchronizationGuard");
+        return newInstance(executor, backends, transport, eventStore, workScheduler);
     }
 
     /**
-     * Static entry point that is equivalent to the constructor.
+     * Calls the provider and rethrows any runtime failure with the position and type of the
+     * DefaultScheduler argument it was supplying. Some field names do not match the types they
+     * hold, so the message names the type rather than the field. Errors propagate unchanged.
+     */
+    private static <T> T resolve(Provider<T> provider, int position, String dependency) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Could not provide argument "
+                            + position
+                            + " ("
+                            + dependency
+                            + ") of DefaultScheduler",
+                    e);
+        }
+    }
+
+    /**
+     * Static entry point that is equivalent to the constructor. Providers are not called here, so
+     * their failures only surface from get().
      */
     public static SchedulerFactory create(
             Provider<Executor> executorProvider,
@@ -72,7 +97,8 @@
     }
 
     /**
-     * For callers that already hold the five dependencies and need no providers.
+     * For callers that already hold the five dependencies and need no providers. Exceptions from
+     * the DefaultScheduler constructor propagate unchanged.
      */
     public static DefaultScheduler newInstance(
             Executor executor,
